On the achievements screen the boards always appear in StatType order, whether or not they can be claimed. A player who opens the screen because a new achievement is waiting may have to scroll through the whole column to find the highlighted board, and nothing points to where it is. The boards that can be collected when the screen opens should come first in the column, with everything else after them. Within each group the familiar StatType order should stay, and the screen should behave as it does today when nothing, or everything, can be claimed.

The constructor walks StatType.values() once. For each stat it works out the current level, the required threshold, the bonus and whether the stat is maxed. It then builds a ResultBoard and, when value >= required && !maxed, increments unlockedCount and attaches the claim listener with setHighlighted. At the end of each iteration the board goes straight into the table with levels.g1(result) followed by levels.F1(), so the row order is simply the enum order. The only thing that sets a claimable board apart is its highlight. Nothing about where it sits in the column tells the player that it is ready.

The cause is that the decision "claimable or not" and the placement of the row happen in the same iteration, and placement ignores the decision. The fix is to separate the two. Each board is built and wired exactly as now. Then it is put into one of two lists, depending on the same condition that already decides whether it gets a listener. The table is filled only after the loop, ready boards first and the rest after.

I keep the routing at the exact point where the claim decision is made. The ready list gets the board inside the existing if block, right after unlockedCount is incremented and before the listener is attached. The waiting list gets it in a new else branch. This uses one condition for both purposes, so a board that has a listener and a board that heads the column can never disagree. It also means unlockedCount and the size of the ready list are equal once the loop ends, which is a handy invariant to keep in mind.

I could sort a single list afterwards with a comparator. But ResultBoard, as used here, has no getter that says whether a board is claimable, only setHighlighted and setUnhighlighted. A comparator would have to recompute thresholds or read the stat again. Two lists filled in order are stable by construction, so StatType order inside each group comes for free. I also consider scrolling the pane to the first claimable board. I do not know enough about how l_2 positions its content to rely on it, and putting the rows in the right order needs nothing new from the UI classes.

Filling the table after the loop is safe. The scroll pane is created from levels only after the loop in the present code as well, so the table is complete before l_2 wraps it in both versions. The listeners do not depend on row position at all. They recover the stat with StatType.valueOf(result.getName()) and index skillLevels by ordinal, so moving a board up the column changes nothing about what a click does.

To avoid writing the two row-adding loops twice, I add a small private static helper that appends each board of a list on its own row with g1 and F1, in list order. It takes the r_2 and a List<ResultBoard>. It is static because it touches no screen state. That needs java.util.ArrayList and java.util.List, both standard library, as new imports.

The order is fixed when the screen is built and does not change while it is open. When a claim leaves a board below its next threshold or maxed, the board is unhighlighted and loses its listener, but it stays where it is. Rebuilding the table at that point would make the column jump under the player's finger. It would also fight with the scale-down and scale-up actions that run on the very board being claimed. The next visit to the screen puts that board back in its StatType slot among the non-claimable ones. I think that is the right trade.

Edge cases follow directly from the two lists. If no board is claimable, the ready list is empty and the waiting list holds every board in enum order, so the column is identical to today's. If every board is claimable, the reverse holds and again the order is unchanged. A maxed board never enters the if block, because maxed makes the condition false, so it always lands with the waiting boards. That matches its lack of a listener.

Take an example. Say StatType has eight values and only the last one has reached its next threshold. Today that board is the eighth row, the only highlighted one, at the bottom of the scroll area. With the change it is the first row, followed by the other seven in their original relative order. In a second case, the second and fifth values are claimable out of the same eight. The column then reads second, fifth, first, third, fourth, sixth, seventh, eighth. unlockedCount is 2 in both versions, because its counting is untouched.

The comment at the top of the class describes the column as "one ResultBoard per StatType". After the change that would leave out the ordering, so I extend it to say claimable boards come first and each group keeps StatType order. I also put a short comment where the lists are declared, and another before the rows are added, explaining the order. No public name changes. The constructor signature stays, so WorldScreen still builds the screen the same way and the existing test still sees a SkillScreen instance.

A test should open the screen with a player state in which only a stat late in StatType order has reached its threshold. It should then check that the first row of the table is the board whose name equals that stat's name, and that the remaining boards follow in enum order. A second case with no claimable stats should confirm the order is exactly StatType.values(). A third should click the top board and check that claiming still pays the bonus and advances the level, which shows the listener travels with the board and not with its position.

Nothing else in the file needs to move. The overlay is still assigned after the loop and read only on click. The head model, the camera setup and drawStage are not involved in this at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the achievement screen. The constructor lays out a backdrop, the main menu, a score bar,
  * a scrolling column with one ResultBoard per StatType and a full-size overlay, and poses a head
- * model that is drawn in 3D beside the stage. For every stat whose next threshold is reached, the
+ * model that is drawn in 3D beside the stage. Boards that can be claimed when the screen opens head
+ * the column, followed by the rest; each group keeps StatType order, and the order is not changed
+ * again while the screen is open. For every stat whose next threshold is reached, the
  * board gets a click listener that collects the fame bonus, advances the level in both PlayerState
  * and skillLevels, and then tests the board again. unlockedCount tracks how many boards are still
  * claimable, so the player's new-achievement flag is cleared when the last one is taken. Each
@@ -31,6 +33,8 @@
 import y1.i_2;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillScreen extends BaseScreen {
    /**
@@ -100,6 +104,10 @@
       r_2 levels = new r_2();
       AchievementTable achvs = new AchievementTable();
       this.skillLevels = game.getAchievementLevels();
+      // Boards that can be claimed right away are gathered apart from the rest so they can head
+      // the column. Both lists are filled in StatType order, so each group keeps that order.
+      List<ResultBoard> readyBoards = new ArrayList<>();
+      List<ResultBoard> waitingBoards = new ArrayList<>();
 
       for (StatType type : StatType.values()) {
          AchievementLevels ach = achvs.getLevels(type);
@@ -122,6 +130,9 @@
          result.setName(type.name());
          if (value >= required && !maxed) {
             ++this.unlockedCount;
+            // The same test that attaches the listener decides the group, so unlockedCount equals
+            // readyBoards.size() once the loop ends.
+            readyBoards.add(result);
             // The overlay is shown first and hidden only at the end of the action sequence. The
             // board's content is replaced while it is scaled to zero height, between the two 0.2 s
             // scales.
@@ -172,11 +183,15 @@
                   SkillScreen.this.overlay.setVisible(false);
                }
             });
+         } else {
+            waitingBoards.add(result);
          }
-
-         levels.g1(result);
-         levels.F1();
-      }
+      }
+
+      // Claimable boards go first. A board claimed down to its last level keeps its row until the
+      // screen is opened again, so the column never jumps while a claim is animating.
+      addRows(levels, readyBoards);
+      addRows(levels, waitingBoards);
 
       l_2 scrollPane = new l_2(levels);
       scrollPane.I1(true, false);
@@ -220,4 +235,12 @@
       this.modelBatch.r(this.actors, this.environment);
       this.modelBatch.c();
    }
+
+   // Appends each board on its own row of the table, in the order of the list.
+   private static void addRows(r_2 levels, List<ResultBoard> boards) {
+      for (ResultBoard board : boards) {
+         levels.g1(board);
+         levels.F1();
+      }
+   }
 }
